The analyst profile screen decides how to read each server reply from a flag that only ever turns false, so replies are routed by what the user last tapped rather than by what was asked. A failed profile load toasts twice and leaves the follow button dead for good. Quick double taps send two follow requests. A successful follow only updates the button if the message text matches exactly. Each reply should be handled as the request that produced it. A failure should be reported once, a failed profile should reload on tap, and one follow change should run at a time.

Today every reply reaches one handler, and the handler picks between two readings with notAttentionStatus. While that flag is true, a 200 body is parsed as the profile. Once the follow button has been tapped with the profile in, it is false for the rest of the screen's life, and every 200 body after that is read as a follow or unfollow status. The flag says nothing about which request a given reply belongs to. It only records that a tap happened, and the onClick branch sets it before the login check, so even a tap that sends the user to log in flips it.

The failure path has its own fault. When HttpUtil throws, doInBackground calls handler.sendEmptyMessage(-100) and returns null. onPostExecute then sees the null and sends -100 again. The handler shows the false100 toast for each message, so the user sees the same failure toast twice for one failed request.

When the profile fails, jsonResult stays null. The follow branch of onClick then breaks out at once, and nothing ever loads the profile again. The comment there says the profile reply is still to come, but after a failure it never comes, so the button is dead until the screen is reopened.

Nothing stops a second tap while a follow or unfollow request is running. isAttention only changes when a success reply arrives, so two quick taps both send the same request. With status "1", the state changes only when statusMsg equals "取消关注成功" or "关注成功" exactly. Any other wording leaves the button showing the old state, even though the server has already acted.

The cause of all four problems is the same: a reply carries no record of which request produced it. I want each GetServerData task to be created for one request kind and to return that kind with its reply. Message already has arg1, so onPostExecute can put the kind there, with what still 200 or -100 as before. The handler then switches on arg1. A profile reply goes to a new handleProfileReply and a follow or unfollow reply to handleAttentionReply, and notAttentionStatus goes away. The kinds are three private constants, REQUEST_PROFILE, REQUEST_FOLLOW and REQUEST_UNFOLLOW.

I considered keeping the flag and adding more flags for each state. That would still route replies by a guess about what was asked, and the double-tap and retry cases would each need another flag. Tagging the task itself keeps the routing correct whatever order replies arrive in. It also lets the follow reply be read by the request that was sent rather than by the message text.

To stop overlapping requests, the activity keeps the task in flight in profileTask and attentionTask. getSeverDate now takes the kind and returns the task it started. A new loadProfile starts the profile request only when profileTask is null, using the same URL initOperation used before. In onClick, a tap with jsonResult null now shows the dialog and calls loadProfile if no load is running, instead of doing nothing. A tap while attentionTask is set is ignored. The handler clears the matching slot before reading the reply, whether it is a success or a failure, so the next tap can start a new request.

doInBackground stops sending -100 itself and only prints the exception. onPostExecute builds one Message with arg1 set. It sends what 200 with the body when the result is non-null and what -100 otherwise. A failure therefore produces exactly one -100 and one toast, whether HttpUtil threw or returned null. The handler's doc comment mentions the -100 from doInBackground, so I rewrite it, along with the class header comment that describes the notAttentionStatus routing.

In handleAttentionReply I keep the BaseDisposeStatus call, the map read of "status" and "message", the "-31" toast and the "用户未登录" branch as they are. With status "1", the kind in arg1 now decides the outcome. REQUEST_UNFOLLOW shows NotAttentionSuccess and the not-followed look. Otherwise the request was a follow, so it shows AttentionSuccess and the followed look. The two success toasts and button looks are the same as today. The only difference is that an unexpected wording no longer leaves the button out of step with the server.

The button look was written out five times, once in initOperation, twice in the handler and twice in parseJson. I am touching the handler and parseJson anyway, so I move it into applyAttentionState(boolean followed). It sets the text to hasAttation or Attention, keeps the mainUp colour and the btn_attention background, and sets isAttention to the opposite of followed. parseJson calls it with whether ATTENTIONSTATUS is "1", so its comment stays true. The fields documented for isAttention and the dialog still hold: the handler dismisses the dialog after every reply, as it does now.

handleProfileReply parses the body. It assigns jsonResult and calls parseJson only when the entity is non-null. A body that fails to parse therefore leaves jsonResult null, and the next tap reloads the profile. The old profile branch dismissed the dialog only while the activity was not finishing. The shared dismiss at the end of the handler already covers that, so that duplicate check goes.

In onDestroy I cancel whichever tasks are still running and clear their slots. A cancelled AsyncTask skips onPostExecute, so no reply is posted to views that are gone. This also keeps the slot state consistent with the tasks that are actually live.

Some examples. Suppose the profile request throws. Today the user sees two false100 toasts, and tapping the follow button does nothing. After the change there is one toast, and a tap shows the dialog and loads the profile again. Now take a follow request answered with {"status":"1","message":"关注成功"}. Today and after the change alike, this shows AttentionSuccess and the hasAttation text, and isAttention becomes false. If the same reply said {"status":"1","message":"已关注"}, today nothing changes, while after the change the followed look is shown, because the request was a follow. Two taps within a moment while not following send two attentionAnalyst requests today. After the change the second tap is ignored until the first reply clears attentionTask.

Callers are unaffected. The fragments still open the screen with analystId and analystName. The back button still returns isAttention with result code 109, and the swipe path is untouched. Messages whose arg1 is not one of the three kinds would fall through both branches, but GetServerData is the only sender. A test should check three things. A thrown request yields exactly one -100 message, carrying its kind. A profile failure followed by a tap starts a new profile request. A status "1" reply tagged REQUEST_UNFOLLOW leaves isAttention true and shows the Attention text, whatever the message wording.

@@ -2,11 +2,12 @@
  * Shows one analyst's profile with a follow button in the title bar: a one-line summary, a text
  * row for each recommendation from the past month, and a clickable list of recent recommendations.
  * onCreate finds the views and reads the analystId and analystName extras, then starts a
- * GetServerData task for the profile. The task posts its reply to handler, as what 200 with the
- * body or as -100 on failure. The handler routes each 200 reply by notAttentionStatus: while it is
- * true the body is parsed as the profile and drawn by parseJson, and once a follow tap sets it
- * false every later reply is read as a follow or unfollow status. isAttention holds the action the
- * next tap will take, and the back button hands it to the caller with result code 109.
+ * GetServerData task for the profile. Each task is made for one kind of request (profile, follow
+ * or unfollow) and posts its reply to handler exactly once, with that kind in arg1, as what 200
+ * with the body or as -100 on failure. The handler routes each reply by the kind it carries, so a
+ * profile reply is always drawn by parseJson and a follow or unfollow reply is always read as a
+ * status, whatever order they arrive in. isAttention holds the action the next tap will take, and
+ * the back button hands it to the caller with result code 109.
  */
 package com.zalderia.guge.android.activity;
 
@@ -78,10 +79,21 @@
      */
     private CattlePeopleEntity jsonResult;             //数据解析
     /**
-     * Starts true and is only ever set to false, so after the first follow tap no later reply is
-     * parsed as a profile.
-     */
-    private Boolean notAttentionStatus = true;      //请求判断状态
+     * Request kinds carried in arg1 of each message that GetServerData posts to handler.
+     */
+    private static final int REQUEST_PROFILE = 1;
+    private static final int REQUEST_FOLLOW = 2;
+    private static final int REQUEST_UNFOLLOW = 3;
+    /**
+     * The profile task in flight, or null. While it is set, a tap on the follow button before the
+     * profile is in does not start a second load.
+     */
+    private GetServerData profileTask;
+    /**
+     * The follow or unfollow task in flight, or null. While it is set, further taps on the follow
+     * button are ignored, so two requests for the same analyst never race.
+     */
+    private GetServerData attentionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +147,8 @@
         cattleTitle.getAttentionCattle().setText(getResources().getString(R.string.Attention));
         cattleTitle.getAttentionCattle().setTextColor(getResources().getColor(R.color.mainUp));
         cattleTitle.getAttentionCattle().setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_attention));
-        // Runs while notAttentionStatus is still true, so the reply is parsed as the profile in
-        // the handler.
-        getSeverDate("https://www.stockpeople.example/analyst/perfectAnalyst.json?analystId="+cattleId);
+        // The reply is tagged as a profile reply, so the handler parses it as the profile.
+        loadProfile();
     }
 
     //公共监听事件
@@ -162,11 +173,21 @@
     }
 
     //请求服务端数据
-    private void getSeverDate(String url) {
+    private GetServerData getSeverDate(String url, int requestType) {
         // A new task is made on each call, because an AsyncTask instance can be executed only
-        // once; the URL is its only parameter.
-        GetServerData data=new GetServerData();
+        // once; the URL is its only parameter and the request kind travels with the task.
+        GetServerData data=new GetServerData(requestType);
         data.execute(url);
+        return data;
+    }
+
+    //请求牛人详情
+    private void loadProfile() {
+        // Only one profile load runs at a time; the handler clears profileTask on its reply.
+        if (profileTask != null) {
+            return;
+        }
+        profileTask = getSeverDate("https://www.stockpeople.example/analyst/perfectAnalyst.json?analystId="+cattleId, REQUEST_PROFILE);
     }
 
     @Override
@@ -184,22 +205,27 @@
                 break;
 
             case R.id.attention_cattle:
-                // Until the profile is in, its reply is still to come and the follow state is not
-                // known, so the tap does nothing.
+                // Until the profile is in, the follow state is not known. If the profile load has
+                // failed, the tap starts it again instead of doing nothing.
                 if (jsonResult == null) {
+                    if (profileTask == null) {
+                        dialog.show();
+                        loadProfile();
+                    }
                     break;
                 }
-                // This is set before the login check, so it turns false even when the user is sent
-                // to log in instead.
-                notAttentionStatus = false;
+                // A follow or unfollow request is already on its way; its reply sets the state.
+                if (attentionTask != null) {
+                    break;
+                }
                 if (ConValue.userInfo!=null) {
                     dialog.show();
                     // isAttention true means not followed, so this sends the follow request; false
                     // sends the unfollow request.
                     if (isAttention) {
-                        getSeverDate("https://www.stockpeople.example/analyst/attentionAnalyst.json?analystId=" + cattleId);
+                        attentionTask = getSeverDate("https://www.stockpeople.example/analyst/attentionAnalyst.json?analystId=" + cattleId, REQUEST_FOLLOW);
                     }else {
-                        getSeverDate("https://www.stockpeople.example/analyst/notAttentionAnalyst.json?analystId=" + cattleId);
+                        attentionTask = getSeverDate("https://www.stockpeople.example/analyst/notAttentionAnalyst.json?analystId=" + cattleId, REQUEST_UNFOLLOW);
                     }
                 }else {
                     Tool.instance().toLoginAttention(this);
@@ -210,87 +236,109 @@
     }
 
     /**
-     * Created on the main thread with no looper argument, so messages from GetServerData,
-     * including the -100 sent from doInBackground, are handled on the main thread, where the views
-     * can be changed.
+     * Created on the main thread with no looper argument, so messages from GetServerData, all
+     * posted from onPostExecute, are handled on the main thread, where the views can be changed.
+     * arg1 carries the request kind, and each reply is read as the request that produced it.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                if (msg.what == 200)/** 链接成功 */ {
-                    if (notAttentionStatus) {
-                        // If parsing yields null, nothing is drawn; the dismiss after both
-                        // branches still closes the dialog.
-                        jsonResult = CattlePeopleEntity.getCattlePeopleEntity(msg.obj.toString());
-                        if (jsonResult != null) {
-                            // Dismisses only while the activity is not finishing and the dialog is
-                            // showing.
-                            if (CattlePeopleInfoActivity.this != null && !CattlePeopleInfoActivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            parseJson(jsonResult);
-                        }
-                    }else {
-                        new BaseDisposeStatus(CattlePeopleInfoActivity.this, msg, -1);
-                        // The status reply is read as a map with "status" and "message"; the
-                        // not-logged-in message is checked only when the status is neither "-31"
-                        // nor "1".
-                        Map<String, Object> statusMap = JsonConvertor.getMap(msg.obj.toString());
-                        String status = Tool.instance().getString(statusMap.get("status"));
-                        String statusMsg = Tool.instance().getString(statusMap.get("message"));
-                        if (status.equals("-31")) {
-                            Tool.instance().showTextToast(CattlePeopleInfoActivity.this, R.string.false_31);
-                        }else if (status.equals("1")) {
-                            // With status "1", the message text picks the case: the
-                            // unfollow-success text sets isAttention true, so the next tap follows
-                            // again, and the follow-success text sets it false. Any other message
-                            // with status "1" changes nothing.
-                            if (statusMsg.equals("取消关注成功")) {
-                                Tool.instance().showTextToast(CattlePeopleInfoActivity.this, R.string.NotAttentionSuccess);
-                                cattleTitle.getAttentionCattle().setText(getResources().getString(R.string.Attention));
-                                cattleTitle.getAttentionCattle().setTextColor(getResources().getColor(R.color.mainUp));
-                                cattleTitle.getAttentionCattle().setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_attention));
-                                isAttention = true;
-                                notAttentionStatus = false;
-                            }else if (statusMsg.equals("关注成功")) {
-                                Tool.instance().showTextToast(CattlePeopleInfoActivity.this, R.string.AttentionSuccess);
-                                cattleTitle.getAttentionCattle().setText(getResources().getString(R.string.hasAttation));
-                                cattleTitle.getAttentionCattle().setTextColor(getResources().getColor(R.color.mainUp));
-                                cattleTitle.getAttentionCattle().setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_attention));
-                                isAttention = false;
-                            }
-                        }else if (statusMsg.equals("用户未登录")) {
-                            Intent loginIntent = new Intent(CattlePeopleInfoActivity.this,LoginActivity.class);
-                            startActivity(loginIntent);
-                            Tool.instance().showTextToast(CattlePeopleInfoActivity.this, R.string.UserNotLogin);
-                        }
-                    }
-
-                    // Runs after both branches, so it closes the dialog for status replies and for
-                    // a profile that failed to parse.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                } else if (msg.what == -100) {
-                    if (dialog!=null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Tool.instance().showTextToast(CattlePeopleInfoActivity.this, R.string.false100);
-                }
-            }
-        };
-
-         };
-
-    /**
-     * Fetches one URL per run through HttpUtil.getPostRequest off the main thread, then hands the
-     * body to handler from onPostExecute on the main thread.
+            if (msg == null) {
+                return;
+            }
+            // The task that sent this reply is finished, so its slot is freed before the reply is
+            // read; a later tap may then start a new request of the same kind.
+            if (msg.arg1 == REQUEST_PROFILE) {
+                profileTask = null;
+            } else if (msg.arg1 == REQUEST_FOLLOW || msg.arg1 == REQUEST_UNFOLLOW) {
+                attentionTask = null;
+            }
+            if (msg.what == 200)/** 链接成功 */ {
+                if (msg.arg1 == REQUEST_PROFILE) {
+                    handleProfileReply(msg);
+                } else if (msg.arg1 == REQUEST_FOLLOW || msg.arg1 == REQUEST_UNFOLLOW) {
+                    handleAttentionReply(msg);
+                }
+            } else if (msg.what == -100) {
+                Tool.instance().showTextToast(CattlePeopleInfoActivity.this, R.string.false100);
+            }
+            // Closes the dialog for every reply, including status replies, failures and a profile
+            // that failed to parse.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Reads a profile reply. If parsing yields null, nothing is drawn and jsonResult stays null,
+     * so a later tap on the follow button loads the profile again.
+     */
+    private void handleProfileReply(Message msg) {
+        CattlePeopleEntity entity = CattlePeopleEntity.getCattlePeopleEntity(msg.obj.toString());
+        if (entity != null) {
+            jsonResult = entity;
+            parseJson(jsonResult);
+        }
+    }
+
+    /**
+     * Reads a follow or unfollow reply as a map with "status" and "message"; the not-logged-in
+     * message is checked only when the status is neither "-31" nor "1". With status "1" the
+     * request kind in arg1 decides the new state, whatever the message text says.
+     */
+    private void handleAttentionReply(Message msg) {
+        new BaseDisposeStatus(CattlePeopleInfoActivity.this, msg, -1);
+        Map<String, Object> statusMap = JsonConvertor.getMap(msg.obj.toString());
+        String status = Tool.instance().getString(statusMap.get("status"));
+        String statusMsg = Tool.instance().getString(statusMap.get("message"));
+        if (status.equals("-31")) {
+            Tool.instance().showTextToast(CattlePeopleInfoActivity.this, R.string.false_31);
+        }else if (status.equals("1")) {
+            // An unfollow success sets isAttention true, so the next tap follows again, and a
+            // follow success sets it false.
+            if (msg.arg1 == REQUEST_UNFOLLOW) {
+                Tool.instance().showTextToast(CattlePeopleInfoActivity.this, R.string.NotAttentionSuccess);
+                applyAttentionState(false);
+            }else {
+                Tool.instance().showTextToast(CattlePeopleInfoActivity.this, R.string.AttentionSuccess);
+                applyAttentionState(true);
+            }
+        }else if (statusMsg.equals("用户未登录")) {
+            Intent loginIntent = new Intent(CattlePeopleInfoActivity.this,LoginActivity.class);
+            startActivity(loginIntent);
+            Tool.instance().showTextToast(CattlePeopleInfoActivity.this, R.string.UserNotLogin);
+        }
+    }
+
+    /**
+     * Shows the followed or not-followed look on the title button and sets isAttention to the
+     * action the next tap will take: follow when not followed, unfollow when followed.
+     */
+    private void applyAttentionState(boolean followed) {
+        cattleTitle.getAttentionCattle().setText(getString(followed ? R.string.hasAttation : R.string.Attention));
+        cattleTitle.getAttentionCattle().setTextColor(getResources().getColor(R.color.mainUp));
+        cattleTitle.getAttentionCattle().setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_attention));
+        isAttention = !followed;
+    }
+
+    /**
+     * Fetches one URL per run through HttpUtil.getPostRequest off the main thread, then hands
+     * exactly one message to handler from onPostExecute on the main thread, tagged with the
+     * request kind the task was made for.
      */
     protected class GetServerData extends AsyncTask<String,String,String> {
+
+        /**
+         * The request kind, sent back to handler in arg1 with the reply.
+         */
+        private final int requestType;
+
+        GetServerData(int requestType) {
+            this.requestType = requestType;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -299,8 +347,8 @@
                 result=  HttpUtil.getPostRequest(CattlePeopleInfoActivity.this,params[0],null,false);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The result stays null, so onPostExecute posts -100 as well and no 200.
-                handler.sendEmptyMessage(-100);
+                // The result stays null, and onPostExecute reports the failure once, on the main
+                // thread.
             }
             return result;
         }
@@ -310,14 +358,15 @@
             super.onPostExecute(result);
             // A null result, whether from the exception path or from HttpUtil itself, becomes
             // -100.
+            Message msg = new Message();
+            msg.arg1 = requestType;
             if (result!=null) {
-                Message msg = new Message();
                 msg.what = 200;
                 msg.obj = result;
-                handler.sendMessage(msg);
             }else {
-                handler.sendEmptyMessage(-100);
-            }
+                msg.what = -100;
+            }
+            handler.sendMessage(msg);
         }
     }
     /**
@@ -329,17 +378,7 @@
             // ATTENTIONSTATUS "1" means followed: the button shows the followed text and
             // isAttention becomes false. Any other value, empty included, shows the follow text.
             String attentionStatus = Tool.instance().getString(jsonResult.getPerfectAnalystList().get(0).getAnalystInfo().getATTENTIONSTATUS());
-            if (attentionStatus.equals("1")) {
-                cattleTitle.getAttentionCattle().setText(getString(R.string.hasAttation));
-                cattleTitle.getAttentionCattle().setTextColor(getResources().getColor(R.color.mainUp));
-                cattleTitle.getAttentionCattle().setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_attention));
-                isAttention = false;
-            }else {
-                cattleTitle.getAttentionCattle().setText(getString(R.string.Attention));
-                cattleTitle.getAttentionCattle().setTextColor(getResources().getColor(R.color.mainUp));
-                cattleTitle.getAttentionCattle().setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_attention));
-                isAttention = true;
-            }
+            applyAttentionState(attentionStatus.equals("1"));
             String brokerName = jsonResult.getPerfectAnalystList().get(0).getAnalystInfo().getBROKERNAME();
             // INCLUDEDTIME and the current millisecond time both go through toDate; apartDay gives
             // the day count between them, and getWeekMonth turns that count into the text shown.
@@ -477,6 +516,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tasks still running are cancelled so that their replies are not posted to a closed
+        // screen; a cancelled task skips onPostExecute.
+        if (profileTask != null) {
+            profileTask.cancel(true);
+            profileTask = null;
+        }
+        if (attentionTask != null) {
+            attentionTask.cancel(true);
+            attentionTask = null;
+        }
         // The dialog is dismissed here in case a reply never arrived to close it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
